The drawing code in BorderedLayer repeats itself. Each of the four border edges sets the same colour, stroke width and style on the paint before drawing its line. The horizontal and vertical grid loops are near copies of each other, differing only in axis. The edge bits 1, 4, 8 and 16 and the 4-pixel dash length are bare numbers scattered through draw.

This makes the method hard to read. It also makes it easy to change one grid direction or one edge and miss its twin.

The goal is to tidy draw so that each piece of logic appears once. Output must stay pixel-for-pixel the same.

Today the draw method opens with four nearly identical blocks, one per border edge. Each tests a bit of borderFlags with the pattern (borderFlags & N) == N, for N of 8, 16, 1 and 4. Each then sets borderColor, borderWidth and Paint.Style.STROKE on getPaint() and draws one line. The three paint calls therefore appear four times. Apart from the bit tested, the only thing that really differs between the blocks is the pair of end points passed to drawLine. The bit values are bare numbers, and only the javadoc on borderFlags says which edge each one means.

The frame section repeats the same three paint calls a fifth time, with the child's frame colour and frame width. After that come two grid blocks that mirror each other. The horizontal block steps y down the child's view by getViewHeight() / (count + 1) and lays dashes along x. The vertical block steps x across by getViewWidth() / (count + 1) and lays dashes along y. Apart from the axis the loops are the same: one Path, a 2*4 step, a 4-pixel dash, drawPath, then reset. If the dash pattern ever changes, both copies must be changed in the same way, and nothing enforces that.

My plan removes each duplication at its source. First, the edge bits become named private constants, BORDER_LEFT, BORDER_RIGHT, BORDER_TOP and BORDER_BOTTOM, with the values 1, 4, 8 and 16 they already have. A BORDER_ALL mask combines them. A DASH_LENGTH constant of 4 names the dash length, which also sets the gap, since the step is twice the dash. The javadoc on borderFlags is rewritten to name the constants and keep the numbers beside them. The bit layout itself does not change, so any value stored in borderFlags keeps its meaning. I keep the constants private. borderFlags is private too, and nothing outside needs the names yet, so I would rather not widen the class's surface.

Second, a small hasBorder(int) helper keeps the exact test the code uses now: (borderFlags & flag) == flag. For a single bit that is the same as testing for non-zero. Keeping the form avoids any doubt that the condition has shifted.

Third, an applyStroke(int color, float width) helper holds the three paint calls, in the same order as now: setColor, setStrokeWidth, setStyle. The width parameter is a float because setStrokeWidth takes a float. That accepts borderWidth, which is an int, and whatever getFrameWidth() returns, which is probably an int or a float. The frame section calls applyStroke(child.getFrameColor(), child.getFrameWidth()). Java evaluates arguments left to right, so the two getters are still called in their present order.

For the borders, I wrap the four edge draws in a single check against BORDER_ALL and call applyStroke once inside it. Then I draw top, bottom, left and right in that order, each guarded by hasBorder. This is not a literal merge, so it needs care. The paint is now set once rather than once per edge. That is harmless, because every edge used the same three values and the only thing between the settings was drawLine, which does not touch the paint. The other case is a borderFlags with none of the four bits set, such as 0 or 2. Today no block runs and the paint is left alone. With the outer check against BORDER_ALL, the paint is still left alone in that case. That matters only slightly, because the frame section sets its own stroke before using the paint. Even so, it keeps the state of getPaint() at each point the same as it is now.

The alternative I considered for the borders was to call applyStroke inside each edge block. That removes the repeated three lines but keeps four calls where one is enough. Another option was to build one Path for all edges and stroke it once. That changes how corners are rendered with a wide stroke, because a connected path gets joins while separate lines get caps. So it is not pixel-identical, and I rule it out.

For the grid, one private drawDashedGrid(Canvas, int count, boolean horizontal) replaces both loops. It works out four values. The first is the spacing: getViewHeight() / (count + 1) for horizontal lines and getViewWidth() / (count + 1) for vertical ones. I keep the two divisions as separate branches of the conditional rather than choosing the numerator first. That way, if either getter probably returns an int, its division behaves exactly as today instead of being promoted to float before dividing. The second value is the starting offset across the lines, getViewTop() or getViewLeft(). The third and fourth are the start and end along each line: getViewLeft() to getViewRight() for horizontal lines, and getViewTop() to getViewBottom() for vertical ones.

Inside the loop the only branch is which coordinate is the "along" one when moving and drawing to the path. The Path is created when the helper runs, which happens only when the matching grid is visible, as now. It is drawn and reset after every line, as now. The two grid blocks in draw shrink to a single call each, passing getHorizontalGridCount() or getVerticalGridCount() and the direction.

One small difference in the grid is that the end bound is read once before the loops instead of on every iteration of the dash loop. Within a single draw call the child's viewport is probably stable, since nothing in these loops calls setViewport. So the values read are the same, and this saves repeated getter calls. If some subclass computed its view edges lazily with side effects this would matter, but that seems unlikely for plain bounds getters.

Here is a worked example for the grid. Take a child whose view runs from left 0 to right 20 and from top 0 to bottom 100, with a horizontal grid count of 3. Today the increment is 100 / 4 = 25, so lines fall at y = 25, 50 and 75. Along each line, x takes 0, 8 and 16, all below 20, giving dashes from 0–4, 8–12 and 16–20. The new helper computes offset 0 plus 25 per step and start 0, end 20, step 2*DASH_LENGTH = 8. It emits exactly the same three dashes on the same three lines. With a count of 0, neither version enters the outer loop, and the Path is created but never drawn.

Here is a worked example for the borders. With borderFlags of 9, the top and left bits, the present code sets the paint twice and draws the top line, then the left line. The new code sees 9 & BORDER_ALL = 9, sets the paint once, and draws the top line and then the left line. The canvas ends up the same. With borderFlags of 2, both versions draw nothing and leave the paint untouched.

Nothing else in the class needs to move. layout, updateBounds, setViewport, the visibility and touch forwarding, and attach are unaffected. The comment at the top of the file still describes the drawing order correctly: borders first, then frame and grid, then the child. The inline comment about 4-pixel dashes moves into the javadoc of the grid helper, so it stays next to the code it describes.

A test for this should render into a recording or mock canvas and compare draw calls before and after. For several borderFlags values (0, 2, 9, 31) it should check the sequence of drawLine calls and their end points. For horizontal and vertical grids with counts of 0, 1 and 3, over a view whose width is not a multiple of 8, it should check the path segments. That pins down the last, clipped dash, which still starts below the end bound and may run past it, exactly as it does now.

@@ -20,9 +20,17 @@
 public class BorderedLayer extends ChartComponent {
 
 	private ChartComponent child 	= null;
+	private static final int BORDER_LEFT 	= 1;
+	private static final int BORDER_RIGHT 	= 4;
+	private static final int BORDER_TOP 	= 8;
+	private static final int BORDER_BOTTOM 	= 16;
+	private static final int BORDER_ALL 	= BORDER_LEFT | BORDER_RIGHT | BORDER_TOP | BORDER_BOTTOM;
+	/** Length of one dash, and of the gap after it, in the dashed grid lines. */
+	private static final float DASH_LENGTH 	= 4;
+
 	/**
-	 * Bit mask of the edges to stroke with borderWidth and borderColor: 8 is the top, 16 the
-	 * bottom, 1 the left and 4 the right.
+	 * Bit mask of the edges to stroke with borderWidth and borderColor: BORDER_TOP (8),
+	 * BORDER_BOTTOM (16), BORDER_LEFT (1) and BORDER_RIGHT (4).
 	 */
 	private int borderFlags 		= 0;
 	private int borderWidth 		= 0;
@@ -44,91 +52,87 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if((borderFlags & 8) == 8) {
-			getPaint().setColor(borderColor);
-			getPaint().setStrokeWidth(borderWidth);
-			getPaint().setStyle(Paint.Style.STROKE);
-			canvas.drawLine(left, top, right, top, getPaint());
-		}
-		
-		if((borderFlags & 16) == 16) {
-			getPaint().setColor(borderColor);
-			getPaint().setStrokeWidth(borderWidth);
-			getPaint().setStyle(Paint.Style.STROKE);
-			canvas.drawLine(left, bottom, right, bottom, getPaint());
-		}
-		
-		if((borderFlags & 1) == 1) {
-			getPaint().setColor(borderColor);
-			getPaint().setStrokeWidth(borderWidth);
-			getPaint().setStyle(Paint.Style.STROKE);
-			canvas.drawLine(left, top, left, bottom, getPaint());
-		}
-		
-		if((borderFlags & 4) == 4) {
-			getPaint().setColor(borderColor);
-			getPaint().setStrokeWidth(borderWidth);
-			getPaint().setStyle(Paint.Style.STROKE);
-			canvas.drawLine(right, top, right, bottom, getPaint());
+		if((borderFlags & BORDER_ALL) != 0) {
+			applyStroke(borderColor, borderWidth);
+
+			if(hasBorder(BORDER_TOP)) {
+				canvas.drawLine(left, top, right, top, getPaint());
+			}
+
+			if(hasBorder(BORDER_BOTTOM)) {
+				canvas.drawLine(left, bottom, right, bottom, getPaint());
+			}
+
+			if(hasBorder(BORDER_LEFT)) {
+				canvas.drawLine(left, top, left, bottom, getPaint());
+			}
+
+			if(hasBorder(BORDER_RIGHT)) {
+				canvas.drawLine(right, top, right, bottom, getPaint());
+			}
 		}
 
 		// Frame and grid share one stroke setup taken from the child. They are drawn before
 		// child.draw, so the child paints over them.
 		if(child.isVisible()) {
-			getPaint().setColor(child.getFrameColor());
-			getPaint().setStrokeWidth(child.getFrameWidth());
-			getPaint().setStyle(Paint.Style.STROKE);
-
+			applyStroke(child.getFrameColor(), child.getFrameWidth());
 
 			if(child.isFrameVisible()) {
 				canvas.drawRect(child.getFrameRect(), getPaint());
 			}
 
 			if(child.isHorizontalGridVisible()) {
-				Path path = new Path();
-				int count = child.getHorizontalGridCount();
+				drawDashedGrid(canvas, child.getHorizontalGridCount(), true);
+			}
 
-				float increment = child.getViewHeight() /(count + 1);
-				float y = child.getViewTop();
+			if(child.isVerticalGridVisible()) {
+				drawDashedGrid(canvas, child.getVerticalGridCount(), false);
+			}
 
-				for(int i=0;i<count;i++) {
-					y += increment;
+			child.draw(canvas);
+		}
+	}
 
-					// Each line is made of 4-pixel dashes with 4-pixel gaps (step 2*4). The dashes
-					// are collected into one path per line, and the path is reset for the next
-					// line.
-					for(float x = child.getViewLeft();x < child.getViewRight();x += 2*4) {
-						path.moveTo(x, y);
-						path.lineTo(x + 4, y);
-					}
+	private boolean hasBorder(int flag) {
+		return (borderFlags & flag) == flag;
+	}
 
-					canvas.drawPath(path, getPaint());
-					path.reset();
+	private void applyStroke(int color, float width) {
+		getPaint().setColor(color);
+		getPaint().setStrokeWidth(width);
+		getPaint().setStyle(Paint.Style.STROKE);
+	}
+
+	/**
+	 * Draws count evenly spaced grid lines over the child's view, horizontal or vertical. Each
+	 * line is made of DASH_LENGTH dashes with DASH_LENGTH gaps. The dashes are collected into one
+	 * path per line, and the path is reset for the next line.
+	 */
+	private void drawDashedGrid(Canvas canvas, int count, boolean horizontal) {
+		Path path = new Path();
+
+		float increment = horizontal
+			? child.getViewHeight() / (count + 1)
+			: child.getViewWidth() / (count + 1);
+		float offset = horizontal ? child.getViewTop() : child.getViewLeft();
+		float start = horizontal ? child.getViewLeft() : child.getViewTop();
+		float end = horizontal ? child.getViewRight() : child.getViewBottom();
+
+		for(int i=0;i<count;i++) {
+			offset += increment;
+
+			for(float pos = start;pos < end;pos += 2*DASH_LENGTH) {
+				if(horizontal) {
+					path.moveTo(pos, offset);
+					path.lineTo(pos + DASH_LENGTH, offset);
+				} else {
+					path.moveTo(offset, pos);
+					path.lineTo(offset, pos + DASH_LENGTH);
 				}
 			}
 
-			if(child.isVerticalGridVisible()) {
-				Path path = new Path();
-
-				int count = child.getVerticalGridCount();
-				// Same spacing rule across the width, using vertical 4-pixel dashes.
-				float increment = child.getViewWidth() / (count + 1);
-				float x  = child.getViewLeft();
-
-				for(int i=0;i<count;i++) {
-					x += increment;
-
-					for(float y = child.getViewTop();y < child.getViewBottom();y += 2*4) {
-				 		path.moveTo(x, y);
-				 		path.lineTo(x, y + 4);
-					}
-
-					canvas.drawPath(path, getPaint());
-					path.reset();
-				}
-			}
-
-			child.draw(canvas);
+			canvas.drawPath(path, getPaint());
+			path.reset();
 		}
 	}
 
